The session tests say too little about what happens when a session expires. The test for repeated expiry only checks for a null customer, which a call that never meets a 401 returns as well, so it can pass without any renewal. The switched-off session is only tried against a shop that accepts the call. No test looks at whether a request that is repeated after a renewal still carries the app's headers and the basic auth credentials. Please close these gaps so that a regression in session renewal fails a test. All existing checks must stay.

The weakest test here is aSessionThatExpiresAgainAfterASuccessfulRetryIsRenewedAgain. It sets the backend's unauthorized flag to true, calls getCustomer() and asserts that the result is null. The customer in its data file is always null, so null is the answer both when the shop refuses the call and the session is renewed, and when the shop simply accepts the call. The assertion cannot tell the two cases apart.

Take the first round as an example. If the expiry works, the call gets a 401, the session is activated again and the retry returns null. If the flag never reaches the backend, or if the call never reaches the network, the result is null as well. Under the present lines both cases pass. The comment in the loop promises a 401, a reset and a retry, but nothing verifies any of them.

Two observable facts settle the question: how often the session provider is activated, and which requests the backend records. The first test in the class already uses both, since it counts activations with an AtomicInteger and compares backend.requests. I want the same evidence in the expiry test. Its provider is an anonymous object that only clears the flag, so it also has to count.

The expected numbers follow from the sequence of calls. The first getCustomer() activates the session once and sends one request. Each round then sends a refused request and a retry, with one activation between them. After round 0 that gives 2 activations and 3 requests, and after round 1 it gives 3 activations and 5 requests. In code these are 2 + round and 3 + 2 * round. If the flag had no effect, round 0 would end with 1 activation instead of 2, and the test would fail at the right place.

I keep the sleep of 1100 milliseconds in each round. The comment beside it says that resets have a back-off of a second, and the second round needs to lie beyond it. The new tests each let the session expire only once, so they should not need a sleep. The first test supports this, because there the reset directly follows the initial activation and still takes place.

The switched-off session has a similar gap. The present test makes one successful call and asserts 0 activations. That covers the activation before a call, but not the one that a 401 would trigger, and this second path is the one where a disabled flag is easily forgotten. I therefore let the same network meet a 401 after the successful call. I expect an HttpException with code 401 at the caller and still 0 activations.

I deliberately do not pin the number of requests in that case. Whether a switched-off session repeats the call once or passes the first 401 straight on is a decision of the session code, and nothing in these tests states it. The test name promises only that the session is never activated, and the new assertions stay within that promise.

In unauthorizedAnswerResetsTheSessionAndRetriesOnce the last call succeeds, and the activation count stays at 2. A needless second request would go unnoticed there. Two requests are recorded before that call, so a total of 3 afterwards shows that the successful call goes out exactly once. One more assertion is enough for this.

The other gap concerns the content of the retry. The header test and the basic auth test both use calls that nothing refuses. A retry might be built differently from the first request, and it could lose a header or send one twice. For the shop this would mean that a call fails only after a session has expired, which is hard to track down later. I want one test for the app's headers and one for the credentials, and each should look at both the refused request and its retry.

Both tests need the same sequence: a successful call, the expiry, and a second call. The first call cannot be left out, because the renewing provider clears the unauthorized flag on activation. A backend that starts with the flag set would accept the very first request, and there would be no retry to inspect. A shared helper runs the sequence, drops the headers of the first request and asserts that exactly 2 sets remain. Without that assertion, a loop over too few entries could pass without checking the retry.

For these checks I compare whole value lists instead of calling getFirst. If a retry sent X-Shop twice, getFirst would still return "pl", while the list would be "pl", "pl" and would differ from the expected list with one element. The same holds for Authorization, where a doubled header would probably confuse a real server. The header class of the JDK's HTTP server is a map from names to value lists, so this needs no new import.

The header test builds its provider and its installation data inline. A second test needs the same objects, and copying a dozen lines of construction would invite the copies to drift apart. I move the construction into two small private functions and keep the random store name, so each test still has its own data store. The header test still creates its user agent provider and its additional headers itself, because its assertions depend on them.

The renewing provider replaces the anonymous object in the expiry test and also serves the two new tests. I keep it separate from countingSessionProvider, because the first test relies on activation leaving the backend's data alone: its shop has to refuse both tries. Merging the two behind a flag would make that difference harder to see. The counter gets a default value, since the header and credential tests do not examine it.

The new header and credential tests are not coroutines as a whole. They follow the style of the present header test, where only the datasource calls run inside runBlocking, so reading the installation id happens in the same kind of context as today. Production code stays untouched. If one of the new assertions fails, I would first examine the retry path and not relax the expectation. The opening comment of the file also has to mention what a retried request carries, since that is now part of what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the network stack's interceptors against the StandInBackend HTTP server: the session reset
  * and retry after a 401, a switched-off session, the headers FenmeniaHeaderProvider adds, the
- * default headers and host-bound basic auth. Each test builds a StandInNetwork on the backend's
+ * default headers and host-bound basic auth, and that a retried request still carries its headers
+ * and credentials. Each test builds a StandInNetwork on the backend's
  * base URL configuration. It then goes through CustomerRetrofitDatasource or makes a raw OkHttp
  * call, and checks the requests and headers the backend recorded. The backend's answers come from
  * a JSON data file, which tests rewrite or update mid-test to make a session expire or recover.
@@ -83,6 +84,58 @@
         }
     }
 
+    /** While [expired] is true the shop answers 401, afterwards it accepts the session again. */
+    private fun StandInBackend.expireSession(expired: Boolean) = data.update("unauthorized") { JsonPrimitive(expired) }
+
+    /**
+     * Counts too, but activation also sets the unauthorized flag back to false, so the retry after
+     * a reset succeeds.
+     */
+    private fun renewingSessionProvider(backend: StandInBackend, activations: AtomicInteger = AtomicInteger()) = object : SessionProvider {
+        override suspend fun activateSession(deeplink: Uri, authorizationUri: Uri) {
+            activations.incrementAndGet()
+            backend.expireSession(false)
+        }
+    }
+
+    /**
+     * Lets the session expire after a successful call. Gives the headers of the refused request
+     * and of its retry, in this order. [network] needs a [renewingSessionProvider].
+     */
+    private fun StandInBackend.headersOfRefusedCallAndRetry(network: StandInNetwork): List<Headers> {
+        val datasource = CustomerRetrofitDatasource(network.sessionRepository)
+        runBlocking {
+            // The first call activates the session, which would undo an earlier expiry.
+            datasource.getCustomer()
+            expireSession(true)
+            datasource.getCustomer()
+        }
+        val headers = requestHeaders.drop(1)
+        // Without a 401 there would be no retry to look at.
+        assertEquals(2, headers.size)
+        return headers
+    }
+
+    /**
+     * A random store name gives each test its own data store, so no installation id is carried
+     * over from another test.
+     */
+    private fun freshInstallationData() = InstallationDataRepository(
+        InstallationDataLocalDataSource(context.jsonDataStore<InstallationData>("installation_data_${UUID.randomUUID()}")),
+        context,
+    )
+
+    private fun appHeaderProvider(
+        userAgentProvider: FenmeniaUserAgentProvider,
+        installationData: InstallationDataRepository,
+        additionalHeaders: MutableStateFlow<AdditionalHeadersFeatureConfiguration>,
+    ) = FenmeniaHeaderProvider(
+        userAgentProvider,
+        installationData,
+        MutableStateFlow(AppCheckFeatureConfig()),
+        additionalHeaders,
+    )
+
     @Test
     fun unauthorizedAnswerResetsTheSessionAndRetriesOnce() = runBlocking {
         val data = dataFile("""{"unauthorized": true, "customer": null}""")
@@ -104,6 +157,8 @@
             // Now authorized, the call succeeds with no reset, so the count stays at 2.
             assertNull(datasource.getCustomer())
             assertEquals(2, activations.get())
+            // The successful call is sent once and not retried.
+            assertEquals(3, backend.requests.size)
         }
     }
 
@@ -115,8 +170,15 @@
             val network = StandInNetwork(
                 backend.baseUrlConfiguration, scope, sessionProvider = sessionProvider, session = SessionFeatureConfiguration(isEnabled = false),
             )
+            val datasource = CustomerRetrofitDatasource(network.sessionRepository)
             // The call succeeds without any session activation at all.
-            assertNull(CustomerRetrofitDatasource(network.sessionRepository).getCustomer())
+            assertNull(datasource.getCustomer())
+            assertEquals(0, activations.get())
+
+            // A 401 reaches the caller and does not activate the session either.
+            backend.expireSession(true)
+            val error = runCatching { datasource.getCustomer() }.exceptionOrNull()
+            assertEquals(401, (error as HttpException).code())
             assertEquals(0, activations.get())
         }
     }
@@ -124,24 +186,25 @@
     @Test
     fun aSessionThatExpiresAgainAfterASuccessfulRetryIsRenewedAgain() = runBlocking {
         StandInBackend(dataFile("""{"unauthorized": false, "customer": null}""")).use { backend ->
-            fun expire(expired: Boolean) = backend.data.update("unauthorized") { JsonPrimitive(expired) }
+            val activations = AtomicInteger()
             // an activated session is accepted by the shop until it expires
-            val sessionProvider = object : SessionProvider {
-                // Activation sets the unauthorized flag back to false, so the retry after a reset
-                // succeeds.
-                override suspend fun activateSession(deeplink: Uri, authorizationUri: Uri) = expire(false)
-            }
+            val sessionProvider = renewingSessionProvider(backend, activations)
             val network = StandInNetwork(backend.baseUrlConfiguration, scope, sessionProvider = sessionProvider)
             val datasource = CustomerRetrofitDatasource(network.sessionRepository)
             assertNull(datasource.getCustomer())
-            repeat(2) {
+            assertEquals(1, activations.get())
+            repeat(2) { round ->
                 // the session resets lie more than their back-off of a second apart
                 Thread.sleep(1100)
                 // In each round the next call gets 401, the session resets and is activated again,
                 // and the retry returns the null customer. The second round shows that a reset
                 // works more than once.
-                expire(true)
+                backend.expireSession(true)
                 assertNull(datasource.getCustomer())
+                // The null customer alone would also come from a call that never met the 401.
+                assertEquals(2 + round, activations.get())
+                // one request before the rounds, then a refused one and its retry in each
+                assertEquals(List(3 + 2 * round) { "GET /api/customer/" }, backend.requests)
             }
         }
     }
@@ -149,19 +212,9 @@
     @Test
     fun fenmeniaHeadersReachTheShop() = StandInBackend().use { backend ->
         val userAgentProvider = FenmeniaUserAgentProvider(context)
-        // A random store name gives this test its own data store, so no installation id is carried
-        // over from another test.
-        val installationData = InstallationDataRepository(
-            InstallationDataLocalDataSource(context.jsonDataStore<InstallationData>("installation_data_${UUID.randomUUID()}")),
-            context,
-        )
+        val installationData = freshInstallationData()
         val additionalHeaders = MutableStateFlow(AdditionalHeadersFeatureConfiguration(mapOf("Accept-Encoding" to "identity", "X-Shop" to "pl")))
-        val headerProvider = FenmeniaHeaderProvider(
-            userAgentProvider,
-            installationData,
-            MutableStateFlow(AppCheckFeatureConfig()),
-            additionalHeaders,
-        )
+        val headerProvider = appHeaderProvider(userAgentProvider, installationData, additionalHeaders)
         val network = StandInNetwork(backend.baseUrlConfiguration, scope, headerProvider = headerProvider)
         // runBlocking is needed because the use block is not a coroutine. The call goes through
         // Retrofit with this provider's headers.
@@ -190,6 +243,25 @@
     }
 
     @Test
+    fun theRetriedRequestCarriesTheAppHeaders() = StandInBackend(dataFile("""{"unauthorized": false, "customer": null}""")).use { backend ->
+        val userAgentProvider = FenmeniaUserAgentProvider(context)
+        val installationData = freshInstallationData()
+        val additionalHeaders = MutableStateFlow(AdditionalHeadersFeatureConfiguration(mapOf("X-Shop" to "pl")))
+        val network = StandInNetwork(
+            backend.baseUrlConfiguration,
+            scope,
+            sessionProvider = renewingSessionProvider(backend),
+            headerProvider = appHeaderProvider(userAgentProvider, installationData, additionalHeaders),
+        )
+        // Whole value lists, so a header that the retry sends twice is noticed as well.
+        backend.headersOfRefusedCallAndRetry(network).forEach { headers ->
+            assertEquals(listOf(userAgentProvider.getUserAgent()), headers["User-Agent"])
+            assertEquals(listOf(installationData.getInstallationId()), headers["Installation-Id"])
+            assertEquals(listOf("pl"), headers["X-Shop"])
+        }
+    }
+
+    @Test
     fun defaultHeaderProviderAddsNoHeaders() = StandInBackend().use { backend ->
         val headers = backend.headersOfCall(StandInNetwork(backend.baseUrlConfiguration, scope))
         assertNull(headers.getFirst("Installation-Id"))
@@ -212,4 +284,18 @@
         // With the default BasicAuthFeatureConfiguration no header is sent.
         assertNull(backend.headersOfCall(StandInNetwork(backend.baseUrlConfiguration, scope)).getFirst("Authorization"))
     }
+
+    @Test
+    fun theRetriedRequestCarriesBasicAuth() = StandInBackend(dataFile("""{"unauthorized": false, "customer": null}""")).use { backend ->
+        val network = StandInNetwork(
+            backend.baseUrlConfiguration,
+            scope,
+            sessionProvider = renewingSessionProvider(backend),
+            basicAuth = BasicAuthFeatureConfiguration("shop", "secret", isEnabled = true),
+        )
+        // The renewed session neither drops the credentials nor adds them a second time.
+        backend.headersOfRefusedCallAndRetry(network).forEach { headers ->
+            assertEquals(listOf(Credentials.basic("shop", "secret")), headers["Authorization"])
+        }
+    }
 }
